Activating one product on several stations is awkward today. The activation builder holds a single station and a single platform, so a caller must set both again and call activate for every station. A bad station id or an UNKNOWN platform late in the series only surfaces after earlier activations have been saved.

Let callers hand over a group of station ids with their platforms and get the activated products back in the same order. The whole group must be checked before anything is activated, and the builder's own station and platform must survive the call. Single activation must behave exactly as now.

The builder describes exactly one activation. onStation stores one stationId, onPlatform stores one productPlatform, and activate hands the whole builder to activateAndSave, which takes the builder and returns a single InstalledProduct. Nothing here can express "the same product on these stations", although everything apart from the station and its platform would normally be identical across such a rollout.

Callers can write the loop themselves, but the eager validation works against them there. Each setter rejects a bad value at the call, which is right for one activation. In a loop, the setter call for the third station happens after activate has already run for the first two. So the check that is meant to fail early fails halfway, and the caller is left with saved products and an exception.

Platform has to travel with the station. A plain list of station ids would force one platform on the entire group, which is wrong as soon as the stations are mixed. A Map from ByteString to StationPlatform says what is needed, and it also rules out listing the same station twice, since ByteString compares by content. I take StationPlatform rather than DevicePlatform because that is what onPlatform already accepts, so the caller uses the same vocabulary in both cases.

I want the checks to run without storing anything, so I move them out of the two setters into private helpers: checkStationId for the id, and toProductPlatform for the null check, the UNKNOWN check and the conversion. The setters call these helpers, so their conditions, exception type and message texts stay identical. Putting the conversion in the helper matters as well: if PlatformConversion.convert refuses some platform, that also comes out in the checking pass and not in the middle of the saving pass.

activateOnStations then makes two passes. The first checks every entry. The second goes through onStation, onPlatform and activate for each one, so a group activation follows the same path as a single one. The alternative would be a bulk method on the repository, perhaps with one transaction around it, but that means widening another type for something the builder can do with the call it already has. It follows that the group is not atomic: if activateAndSave throws for the second station, the first stays activated. That is the same as a hand-written loop, and the up-front pass only removes the failures that can be known beforehand.

The second pass overwrites stationId and productPlatform, because the repository reads them from the builder. Leaving the last station behind would be a nasty surprise for someone who calls activate afterwards, so I remember both values and put them back in a finally block, which covers a failing activation too. The comment on the fields says each stays null until its setter runs, and a reader could take that to mean the values only change on a caller's request, so it gets a sentence about what they hold during a group activation.

Take a map, in insertion order, with station id 01 on a known platform and station id 02 on UNKNOWN. With the present methods, a loop over it activates and saves 01, then onPlatform throws IllegalArgumentException with "Cannot activate product on station with UNKNOWN platform." With the new method the same exception with the same text is thrown in the first pass, activateAndSave has not been called at all, and the builder's fields are untouched.

If both entries have known platforms, activateAndSave is called twice, first with stationId 01 and then with 02, each with its own converted platform, and the returned list holds the two products in that order. If the builder had station id 09 set beforehand, it has 09 again when the call returns. An empty map gives an empty list and no repository call. A null map fails with a NullPointerException at entrySet, before any activation, and I leave it at that. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap.

One assumption needs checking: the same builder now goes to activateAndSave several times. The field comment says the repository reads the fields, so it probably builds a fresh product from them on each call and keeps no reference to the builder. If it did hold on to the builder, restoring the fields would alter what it sees later. Calling activate twice on one builder is already possible today, so this is not a new kind of use, but the new method relies on it.

A test with a mocked repository should record stationId and productPlatform inside each activateAndSave call, because the mock receives the same builder object every time and a later look would only show the restored values. It should pin down the order of the results, that a bad last entry leads to no repository call, and that the earlier station and platform are back both after success and after an exception from the repository. The existing setter messages deserve an assertion too, since their checks move.

@@ -5,6 +5,10 @@
 import com.avast.bc.product.InstalledProduct;
 import com.avast.business.api.device.DevicePlatform;
 import com.google.protobuf.ByteString;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The builder variant for product activation.
@@ -15,7 +19,8 @@
 
     /**
      * These fields are package-private so the repository can read them. Each stays null until its
-     * setter runs.
+     * setter runs. During activateOnStations, stationId and productPlatform hold the values of the
+     * station being activated.
      */
     ByteString stationId;
     ByteString companyId;
@@ -39,16 +44,7 @@
      * @return the activation builder.
      */
     public InstalledProductActivationBuilder onPlatform(final StationPlatform platform) {
-        if (platform == null) {
-            throw new IllegalArgumentException("Platform must not be null.");
-        }
-
-        // UNKNOWN is rejected before conversion, so productPlatform is only ever set from a known
-        // platform.
-        if (platform == StationPlatform.UNKNOWN) {
-            throw new IllegalArgumentException("Cannot activate product on station with UNKNOWN platform.");
-        }
-        this.productPlatform = PlatformConversion.convert(platform);
+        this.productPlatform = toProductPlatform(platform);
 
         return this;
     }
@@ -62,9 +58,7 @@
      */
     public InstalledProductActivationBuilder onStation(final ByteString stationId) {
         // Each setter validates eagerly, so a bad value fails at the call rather than at activate.
-        if (stationId == null || stationId.isEmpty()) {
-            throw new IllegalArgumentException("Station id must not be null or empty.");
-        }
+        checkStationId(stationId);
 
         this.stationId = stationId;
         return this;
@@ -98,6 +92,53 @@
     }
 
     /**
+     * Activates the product on each of the given stations, using the other values of this builder as they are. The
+     * station and platform set on the builder before are kept.
+     * 
+     * @param stations
+     *            the station ids with the platforms of the stations
+     * @return the activated products, in the iteration order of the map.
+     */
+    public List<InstalledProduct> activateOnStations(final Map<ByteString, StationPlatform> stations) {
+        // Everything is checked first, so a bad entry fails before any product is saved.
+        for (final Map.Entry<ByteString, StationPlatform> station : stations.entrySet()) {
+            checkStationId(station.getKey());
+            toProductPlatform(station.getValue());
+        }
+
+        final ByteString previousStationId = this.stationId;
+        final DevicePlatform previousPlatform = this.productPlatform;
+        final List<InstalledProduct> activated = new ArrayList<InstalledProduct>(stations.size());
+        try {
+            for (final Map.Entry<ByteString, StationPlatform> station : stations.entrySet()) {
+                activated.add(onStation(station.getKey()).onPlatform(station.getValue()).activate());
+            }
+        } finally {
+            this.stationId = previousStationId;
+            this.productPlatform = previousPlatform;
+        }
+        return activated;
+    }
+
+    private static DevicePlatform toProductPlatform(final StationPlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Platform must not be null.");
+        }
+        // UNKNOWN is rejected before conversion, so productPlatform is only ever set from a known
+        // platform.
+        if (platform == StationPlatform.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot activate product on station with UNKNOWN platform.");
+        }
+        return PlatformConversion.convert(platform);
+    }
+
+    private static void checkStationId(final ByteString stationId) {
+        if (stationId == null || stationId.isEmpty()) {
+            throw new IllegalArgumentException("Station id must not be null or empty.");
+        }
+    }
+
+    /**
      * Returns the concrete type so inherited fluent setters keep chaining into this builder's own
      * methods.
      */
